The share screen's presenter can show only the list it was created with: friends, subscribers or subscriptions. The screen cannot let the user move between these lists while picking a recipient, short of building a new presenter. The presenter should accept a request to show another list by its alias, then load that list's first page. Friend pages or similarity results still arriving for the previous list must never reach the new one. Asking for the list already shown, or for no list, should change nothing. The fragment needs to call this as switchAlias.

Today mCurrentAlias is set once in the constructor from selectedFriendsPage and never changes. getUserFriendsByAlias builds each GetUserFriends request from the account's login, that alias, a page size of 12 and the page number. showNoContent switches on the same alias to choose among showNoSubscribers, showNoFriends and showNoSubscribed. The fragment creates the presenter with the share URL and the alias, so the only way to show a different list is a different presenter. That means a new screen state, and the adapter setup in onFirstViewAttach runs again.

The obvious fix is a public method that takes the new alias, stores it and loads page 1. On its own that is not enough, because every request here completes asynchronously and nothing ties a reply to the alias it was made for. handleSuccessGetUserFriendsByAlias, handleErrorGetUserFriends, handleSuccessGetUserSimilarities and handleSimilarityError all act on the view unconditionally. Suppose the user asks for page 2 of friends and then switches to subscriptions before it answers. The friends page would be passed to setData along with the shared mPaginationData, which by then carries the new list's page number. Friends would probably be appended to or mixed into the subscriptions list. A late similarity reply would likewise push updateUserSimilarity for users no longer on screen.

One alternative the code suggests is calling unsubscribe on the use cases when switching, the way release does. I do not want to rely on that. release is the teardown path, and it is not clear that a use case can still execute after unsubscribe. Switching would then silently break all further loading. A second alternative is to capture the alias at request time and compare it in the callbacks. That fails for a quick round trip of friends, then signed, then friends again. A reply from the first friends request would then pass the check and land after the fresh page 1.

So I add an int, mLoadGeneration, that the switch increments. getUserFriendsByAlias reads it into a local before calling execute, and both lambdas hand it to their handlers. Each handler returns early when the value no longer matches. handleSuccessGetUserFriendsByAlias also forwards it to getUserSimilarities, whose two callbacks check it in the same way. A local int captured by a lambda is effectively final, so this fits the existing lambda style without extra fields per request. Everything runs on the thread that delivers the callbacks, probably the main thread, so a plain int is enough.

switchAlias ignores null, because showNoContent would throw on a null alias in its switch. It also ignores the alias already in use, so tapping the current tab does not reset the list and lose the user's place. Otherwise it stores the alias, bumps the generation and calls getUserFriendsByAlias(1). That shows the progress bar and sets the page to load to 1 in mPaginationData. I keep the same PaginationData object. Its page is written at each load, and insertFriends writes the total and page size before every setData. An empty first page of the new list never reaches setData and goes to showNoContent instead.

mRecipientLogin is deliberately left alone. It is set only by an open-profile click, which immediately opens the confirmation dialog. If that dialog is still open during a switch, sendMessage should still send mShareUrl to the login the user confirmed. Clearing it would make the approve button send with a null recipient.

Take a presenter built with "friends" whose page 1 has loaded and whose page-2 request is outstanding at generation 0. Today there is no way to reach subscriptions from here at all. With the new method, switchAlias("signed") sets mCurrentAlias to "signed" and mLoadGeneration to 1, then requests page 1 of "signed". When the old page-2 reply arrives, its handler sees generation 0 against 1 and returns. So setData is never called with friends, and no similarity spinners start for them. If that old request fails instead, handleErrorGetUserFriends also returns without calling stopErrorPaginationProgressBar, logError or the toast. An error about a list the user has left is noise.

A second case: switchAlias("friends") while "friends" is already shown returns at once. The generation stays the same, no request is made, and an outstanding page-2 reply still lands normally. Before the change the same tap simply had nothing to call, so the visible behaviour of a repeated tab is unchanged.

The similarity path needs the same care as the friends path. handleSuccessGetUserSimilarities matches results to users by index and writes setSimilarity into the User objects. Those objects belong to the old page, so updating them is harmless. Calling updateUserSimilarity on the view for them is not, because the new list could contain the same login and show the wrong value. handleSimilarityError would mark those logins with the error marker. Both now return early on a stale generation.

Within a single list nothing changes. The generation stays at its starting value until the first switch, so every callback passes its check. Page 1 errors still show the error container, later errors stop the pagination spinner, and empty later pages still change nothing. The constructor comment about aliases and the field comments need updating to mention the switch and the generation, since they describe the alias as fixed. The comment on similarity errors should say that stale ones are dropped.

Callers keep working as they are. The constructor signature, sendMessage and the three observe methods are untouched, and the new handler parameters are private. The fragment can start calling switchAlias from whatever tab control it shows. That control probably still has to be added there, and it should pass the same alias strings the constructor receives.

A test should pin down four things. First, a friends reply for an earlier generation never reaches setData, showContent or showNoContent. Second, a stale friends error causes no view calls. Third, a stale similarity reply or error causes no updateUserSimilarity or showUserProgressBar calls. Fourth, switchAlias with null or the current alias makes no request. It should also check that after a switch the request carries the new alias and page 1, and that mRecipientLogin still feeds sendMessage.

@@ -63,6 +63,12 @@
     private PaginationData mPaginationData = new PaginationData();
 
     private String mCurrentAlias;
+    /**
+     * Bumped by switchAlias. Every friends and similarity request remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on, so a late answer for the
+     * previous list never reaches the view.
+     */
+    private int mLoadGeneration;
     private String mShareUrl;
     /**
      * Set only by an open-profile click in handleUserClick, and null until the first such click.
@@ -72,7 +78,8 @@
     public ShareFriendsPageFragmentPresenter(String shareUrl, String selectedFriendsPage) {
         mShareUrl = shareUrl;
         // showNoContent knows only "friended", "friends" and "signed". With any other alias,
-        // friends still load, but an empty first page shows nothing.
+        // friends still load, but an empty first page shows nothing. switchAlias can replace the
+        // alias later.
         mCurrentAlias = selectedFriendsPage;
     }
 
@@ -99,6 +106,21 @@
         mUserClickHandlerPresenter.initHandler(getViewState());
     }
 
+    /**
+     * Shows another list (friends, subscribers or subscriptions) in the same screen. Null or the
+     * alias already shown changes nothing. Otherwise answers still pending for the old list are
+     * ignored when they arrive, and page 1 of the new list is loaded. The chosen recipient is kept,
+     * so a confirmation that is already open still sends to that login.
+     */
+    public void switchAlias(String alias) {
+        if (alias == null || alias.equals(mCurrentAlias)) {
+            return;
+        }
+        mCurrentAlias = alias;
+        mLoadGeneration++;
+        getUserFriendsByAlias(1);
+    }
+
     //загрузка друзей пользователя
     private void getUserFriendsByAlias(int pageToLoad) {
         if (pageToLoad == 1) {
@@ -110,19 +132,27 @@
         mPaginationData.setPageToLoad(pageToLoad);
 
         // Uses the account's own login, the alias and a fixed page size of 12, which insertFriends
-        // repeats.
+        // repeats. The generation is taken now so the callbacks can tell whether the alias changed
+        // while the request was running.
+        int generation = mLoadGeneration;
         mGetUserFriendsUseCase.execute(
                 new GetUserFriends(mAccount.getUser().getLogin(), mCurrentAlias, 12, pageToLoad, GetUserFriends.Companion.getUserFriendsFields()),
-                wrapper -> handleSuccessGetUserFriendsByAlias(wrapper.getData(), pageToLoad, wrapper.getCount()), throwable -> handleErrorGetUserFriends(throwable, pageToLoad));
-    }
-
-    private void handleSuccessGetUserFriendsByAlias(ArrayList<User> users, int pageToLoad, int totalCount) {
+                wrapper -> handleSuccessGetUserFriendsByAlias(wrapper.getData(), pageToLoad, wrapper.getCount(), generation),
+                throwable -> handleErrorGetUserFriends(throwable, pageToLoad, generation));
+    }
+
+    private void handleSuccessGetUserFriendsByAlias(ArrayList<User> users, int pageToLoad, int totalCount, int generation) {
+        // A page for a list the user has already left is dropped.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
         // A non-empty page is shown first and then gets similarities. An empty first page shows
         // the alias-specific empty screen, and an empty later page changes nothing.
         if (users != null && users.size() > 0) {
             insertFriends(users, totalCount);
             if (mAccount != null) {
-                getUserSimilarities(users);
+                getUserSimilarities(users, generation);
             }
         } else if (pageToLoad == 1) {
             showNoContent();
@@ -143,7 +173,7 @@
         }
     }
 
-    private void getUserSimilarities(ArrayList<User> friends) {
+    private void getUserSimilarities(ArrayList<User> friends, int generation) {
         // The logins keep the same order as friends, and each user's similarity spinner is started
         // by login before the single request is sent.
         String[] logins = new String[friends.size()];
@@ -154,11 +184,16 @@
 
         // One request covers every login of the page, and both callbacks keep the same friends
         // list to match results back.
-        mGetUserSimilarityUseCase.execute(logins, userSimilarities -> handleSuccessGetUserSimilarities(friends, userSimilarities),
-                throwable -> handleSimilarityError(throwable, friends));
-    }
-
-    private void handleSimilarityError(Throwable throwable, ArrayList<User> friends) {
+        mGetUserSimilarityUseCase.execute(logins, userSimilarities -> handleSuccessGetUserSimilarities(friends, userSimilarities, generation),
+                throwable -> handleSimilarityError(throwable, friends, generation));
+    }
+
+    private void handleSimilarityError(Throwable throwable, ArrayList<User> friends, int generation) {
+        // A failure for a list the user has already left is dropped without a toast.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
         // On failure, every user of the page gets the error marker. The error is shown as a toast
         // but not logged.
         for (int i = 0; i < friends.size(); i++) {
@@ -167,7 +202,12 @@
         mTransformManager.pushResponseToastMessage(throwable);
     }
 
-    private void handleSuccessGetUserSimilarities(ArrayList<User> friends, ArrayList<UserSimilarity> userSimilarities) {
+    private void handleSuccessGetUserSimilarities(ArrayList<User> friends, ArrayList<UserSimilarity> userSimilarities, int generation) {
+        // Similarities for a list the user has already left are dropped.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
         if (userSimilarities != null && userSimilarities.size() > 0) {
             // Results are matched by index: the i-th similarity goes to the i-th friend. So the
             // response must be in request order and at least as long as friends. For example,
@@ -187,7 +227,12 @@
         getViewState().showContent();
     }
 
-    private void handleErrorGetUserFriends(Throwable throwable, int pageToLoad) {
+    private void handleErrorGetUserFriends(Throwable throwable, int pageToLoad, int generation) {
+        // A failure for a list the user has already left is dropped without logging or a toast.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
         // A failed first page shows the error container. A failed later page only stops the
         // pagination spinner, so friends already shown stay on screen.
         if (pageToLoad == 1) {
